The alternative lines sheet shows one row for every entry it is given. When the same line to the same destination has several departures, its number and head sign repeat row after row, and other lines are pushed down the list. A rider comparing lines should see each line once, at the position of its first entry, with its first listed departure and a count of the others. Tapping it should show or hide those others. Lines that lack a number or head sign should keep separate rows. The sheet's opening height should follow the shorter list.

The loop in `AlternativeLinesContent` walks `lines` and emits one row per element, in list order. Each row gets its own number, colour, head sign, departure time and arrival time. Nothing compares one element with the next, so a line that runs every fifteen minutes appears as several rows that differ only in their times. The sheet is meant to help a rider choose between lines, and those repeats bury the choice.

Take four entries as an example: line 10 to Harbour at 08:05, line 10 to Harbour at 08:20, line 22 to Airport at 08:10, and line 10 to Harbour at 08:35. The present loop renders four rows in exactly that order, and line 10 takes three of them. With grouping, the sheet opens with two entries: line 10 at 08:05 with `+2` beside it, then line 22 at 08:10. Tapping line 10 shows the 08:20 and 08:35 rows under it, and line 22 moves down.

The first decision is what makes two entries the same line. The short name alone is not enough, because line 10 towards Harbour and line 10 in the opposite direction are different choices for a rider. I therefore compare the short name together with the head sign. I leave the colour out of the key, because every row still draws the colour of its own entry, so a difference in colour would show once the group is open.

Missing data needs care. Today a missing short name or head sign becomes empty text, and if I grouped on that text, all unnamed lines would collapse into one entry although they may have nothing in common. `lineKey` therefore returns null when either field is null or empty, and `groupByLine` falls back to the index of the entry as its key. Two entries for line 7 without a head sign give two separate rows under the present loop, and they still give two separate rows afterwards. An index can never equal a `Pair`, so the two sorts of key do not collide.

Order is the next question. Kotlin's `groupBy` returns a map that iterates its keys in the order they were first met, and it keeps the values of each key in their original order. A line therefore sits where its first entry sits today, and the departure shown on the folded row is the first one listed. I considered sorting each group by `plannedDepartureTs`, but the loop already accepts that a trip or its timestamp can be absent, and a sort would have to invent a position for such entries. The list is probably already ordered by departure, and that is worth checking where it is produced.

I also considered joining all departure times into the `departureTime` text of a single row, which would need no interaction. Each departure has its own arrival time, though, and two joined lists of times are hard to pair up by eye. The row composable is probably laid out for one short time on each side as well. Keeping one row per departure, and hiding the later ones until they are asked for, reuses that composable as it is.

The row call itself moves into `AlternativeLineDepartureRow`, because it is now needed in three situations: a line with a single departure, the first row of a group, and the later rows of an open group. The arguments are the ones passed today, with the same fallbacks for missing fields. The call keeps its fully qualified name, since `AlternativeLine` on its own would still refer to the imported entity class. A line with only one departure goes straight to this row, so it looks as it does now and does not react to taps.

`AlternativeLineGroup` lays out the first row and the count side by side. The row takes the remaining width through `weight(1f)`, so the count always has space. The marker reads `+2` while two departures are hidden and changes to a minus sign when the group is open. I choose signs and digits because they need no translated text. One visual consequence is that a folded row is narrower than a single-departure row by the width of the marker.

A click alone tells a screen reader only that something can be activated. I add the `expand` and `collapse` semantics actions next to `clickable`, and offer only the one that fits the current state. They change the same `expanded` variable as the tap does, so there is one source of truth. Only the first row is clickable, which leaves the later rows as separate items that can be read one at a time.

Whether a group is open belongs in `rememberSaveable` rather than in a plain `remember`. The header comment says the sheet state is stored through the view model and reused, so after a rotation the sheet probably returns to where it was. It would be odd if the groups inside it all folded at that moment. The loop body is also wrapped in `key`, so the state follows its line when entries before it appear or disappear. Without that, Compose would match groups by position, and a different line could end up open.

The content is composed twice: once inside `contentToMeasure` and once inside the sheet. Each copy holds its own `expanded` state, and only the displayed one can be tapped. The measured copy therefore stays folded, which is what the sheet shows when it first opens. Lifting the state above both copies would make the measured height change on every tap, although that height is there to choose the initial position. Keeping the state inside the content is both simpler and more accurate, and I record it in the comments at both places.

This has one effect outside the list. The header comment says the measured height decides whether the sheet opens fully or half expanded, and folding makes that height smaller when lines repeat. Some lists that open half expanded today will therefore open fully expanded, which suits them because they are now short. Opening a group makes the displayed content taller after that decision. The sheet should probably just grow, but I want to check this on a small screen with a group of many departures.

The public surface stays as it is. `AlternativeLinesContent` still takes a plain `List<AlternativeLine>`, so whoever supplies the lines does not have to prepare groups. The grouping is wrapped in `remember(lines)`, so it is recomputed when the list changes and not each time the content recomposes. An empty list gives an empty map, the loop emits nothing, and the card stays empty as it does now.

A Compose test on `AlternativeLinesContent` should pin down the four-entry example: 08:05 and `+2` are shown, 08:20 and 08:35 are absent, a tap brings both in, and a second tap removes them. It should also check that line 10 comes before line 22. Further cases should cover the same number with two different head signs, two entries without a head sign, and a single departure without a marker. A last case should put a new line at the front of the list while a group is open, and expect that same group to remain open.

@@ -3,22 +3,38 @@
  * then uses that height to pick whether the sheet opens fully or half expanded. The sheet state is
  * created once, stored through the view model, and reused whenever the view model returns it. Back
  * presses, swiping to hidden and closing the sheet all call the view model's dismiss.
+ *
+ * Departures of the same line to the same head sign are folded into one entry, which shows the first
+ * of them and the number of the others. Tapping the entry shows or hides the others.
  */
 package via.rider.features.alternative_lines.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelvevan.design_system.ViaDesignSystemTheme
@@ -41,7 +57,8 @@
     }
 
     // The content is measured before the sheet is built, so the size map holds one entry, keyed
-    // "content".
+    // "content". Nobody can tap this copy, so its groups stay folded, as they are when the sheet
+    // first opens.
     DimensionSubcomposeLayout(
         modifier = Modifier.fillMaxHeight(),
         contentToMeasure = mapOf("content" to @Composable { AlternativeLinesContent(lines) }),
@@ -90,7 +107,8 @@
             },
             hasDraggableSign = true,
         ) {
-            // The same content is composed again here for display, after being measured above.
+            // The same content is composed again here for display, after being measured above. It
+            // keeps its own open groups, so opening one does not change the measured height.
             AlternativeLinesContent(lines = lines)
         }
     }
@@ -99,6 +117,7 @@
 @Composable
 internal fun AlternativeLinesContent(lines: List<AlternativeLine>) {
     val dimensions = ViaDesignSystemTheme.dimensions
+    val groups = remember(lines) { groupByLine(lines) }
 
     PlexCard(
         modifier =
@@ -120,20 +139,89 @@
                     ),
             verticalArrangement = Arrangement.spacedBy(ViaDesignSystemTheme.dimensions.itemSpacing()),
         ) {
-            // Adds one row per line, in list order; an empty list leaves an empty card.
-            for (line in lines) {
-                // The fully qualified name calls this package's composable, not the imported
-                // entity class of the same name. Missing fields become empty text, the default
-                // colour or no time.
-                via.rider.features.alternative_lines.ui.AlternativeLine(
-                    modifier = Modifier.padding(start = ViaDesignSystemTheme.dimensions.contentPadding()),
-                    lineNumber = line.lineInfo?.shortName ?: "",
-                    lineColor = ProposalColorMapper.fromLineColor(line.lineInfo?.color) ?: defaultLineColor(),
-                    headSign = line.lineInfo?.headSign ?: "",
-                    departureTime = line.trip?.plannedDepartureTs?.let { DateUtils2.formatTime(it) },
-                    arrivalTime = line.trip?.destinationArrivalTs?.let { DateUtils2.formatTime(it) },
-                )
+            // Adds one entry per group, in order of first appearance; an empty list leaves an empty
+            // card. The key keeps an open group open when the entries around it change.
+            for ((groupKey, departures) in groups) {
+                key(groupKey) {
+                    if (departures.size == 1) {
+                        AlternativeLineDepartureRow(line = departures.first())
+                    } else {
+                        AlternativeLineGroup(departures = departures)
+                    }
+                }
             }
         }
     }
 }
+
+// Shows the first departure with a count of the others, which appear below it once it is tapped.
+@Composable
+private fun AlternativeLineGroup(departures: List<AlternativeLine>) {
+    val dimensions = ViaDesignSystemTheme.dimensions
+    val otherDepartures = departures.drop(1)
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(dimensions.itemSpacing())) {
+        Row(
+            modifier =
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // Lets screen readers announce whether the group can be opened or closed.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AlternativeLineDepartureRow(line = departures.first(), modifier = Modifier.weight(1f))
+            Text(
+                modifier = Modifier.padding(horizontal = dimensions.contentPadding()),
+                text = if (expanded) "\u2212" else "+${otherDepartures.size}",
+            )
+        }
+        if (expanded) {
+            for (line in otherDepartures) {
+                AlternativeLineDepartureRow(line = line)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlternativeLineDepartureRow(line: AlternativeLine, modifier: Modifier = Modifier) {
+    // The fully qualified name calls this package's composable, not the imported entity class of
+    // the same name. Missing fields become empty text, the default colour or no time.
+    via.rider.features.alternative_lines.ui.AlternativeLine(
+        modifier = modifier.padding(start = ViaDesignSystemTheme.dimensions.contentPadding()),
+        lineNumber = line.lineInfo?.shortName ?: "",
+        lineColor = ProposalColorMapper.fromLineColor(line.lineInfo?.color) ?: defaultLineColor(),
+        headSign = line.lineInfo?.headSign ?: "",
+        departureTime = line.trip?.plannedDepartureTs?.let { DateUtils2.formatTime(it) },
+        arrivalTime = line.trip?.destinationArrivalTs?.let { DateUtils2.formatTime(it) },
+    )
+}
+
+// Groups and their departures keep list order. A line without a key is grouped under its own index,
+// so it always stays alone.
+private fun groupByLine(lines: List<AlternativeLine>): Map<Any, List<AlternativeLine>> =
+    lines.indices.groupBy(
+        keySelector = { index -> lineKey(lines[index]) ?: index },
+        valueTransform = { index -> lines[index] },
+    )
+
+// Number and head sign together identify a line; null when either of them is missing.
+private fun lineKey(line: AlternativeLine): Pair<String, String>? {
+    val shortName = line.lineInfo?.shortName
+    val headSign = line.lineInfo?.headSign
+    if (shortName.isNullOrEmpty() || headSign.isNullOrEmpty()) return null
+    return shortName to headSign
+}
